Leaving the sync class screen with the top back button loses the flow data position. The hardware back key returns it to the caller, but the on-screen button returns the rest of the sync state without it, so the result depends on which control the user happened to press. Both ways of going back should hand the caller the same state, including the flow data offset.

There are two ways to go back from this screen, and each one fills its own result intent. The KEYCODE_BACK branch of onKeyDown puts in the sync flag, user type, sync code, helper password, the three question fields and flowDataOffset. The top_menu_back branch of onClick repeats the same list but stops after curQuestionCode. Its comment even says the offset is not included. For the user both controls mean the same thing, so I see no reason for the results to differ. The likely cause is that the offset was added to one copy of the list and not to the other.

Suppose the last reported flowDataOffset is 40. With the present code, the hardware key gives the caller an intent where getIntExtra("flowDataOffset", 0) is 40. The top button gives an intent with no such extra, so the same call yields 0 and the position is gone. With the new code both controls yield 40. The other seven extras come back with the same keys and values as before.

A single extra putExtra line in the top button branch would cure the symptom, but it would leave two hand-kept lists that have to agree, which is how this gap could arise in the first place. I prefer one private method, finishWithSyncState, that builds the intent, sets RESULT_OK and finishes, with both branches calling it. saveState looks like another candidate for sharing, but it is the wrong source: it fills a Bundle for the fragments under different key names, such as "codeStr" where the result uses "syncCode". I also keep the key "isSyning" exactly as it is spelled, since callers read the result by that name.

One edge case is a session in which no offset is ever reported. The field is then still 0, so the top button now returns an explicit 0 where it used to return nothing. That is already what the hardware key does, but a caller that treats a missing offset as "unknown" would notice the difference; whether any does still has to be checked. onKeyDown must go on returning true after finishing, so that the default back handling does not run as well. The add-to-note result is a separate exit with its own purpose, and I leave it alone. The comment on the field says the offset is returned only for the hardware key, which stops being true, so it has to be reworded too.

An existing test already drives the screen through onKeyDown with KEYCODE_BACK, and that path must keep its result. A new test should report an offset of 40 through onSyncStateChanged, click top_menu_back, and check that the result is RESULT_OK with flowDataOffset equal to 40 and that the activity is finishing. Comparing all the extras from the two exits for the same state would pin down the real requirement, which is that they never drift apart again.

@@ -55,7 +55,8 @@
 	 */
 	private List<VoiceNoteItem> selectedItems;
 	/**
-	 * Set only through onSyncStateChanged and returned only when the hardware back key is pressed.
+	 * Set only through onSyncStateChanged and returned by the hardware back key and the top back
+	 * button, but not by add-to-note.
 	 */
 	private int flowDataOffset;
 
@@ -143,36 +144,35 @@
 		// Returns the current state, including flowDataOffset, and consumes the key so the default
 		// back handling does not run.
 		if(keyCode== KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent();
-			intent.putExtra("isSyning",isSyncing);
-			intent.putExtra("userType", userType);
-			intent.putExtra("syncCode", syncCode);
-			intent.putExtra("helperPass", helperPass);
-			intent.putExtra("curQuestionType", curQuestionType);
-			intent.putExtra("curAnswer", curAnswer);
-			intent.putExtra("curQuestionCode", curQuestionCode);
-			intent.putExtra("flowDataOffset", flowDataOffset);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithSyncState();
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	/**
+	 * Closes the screen and returns the current state to the caller. Shared by the hardware back
+	 * key and the top back button so that both give the same result.
+	 */
+	private void finishWithSyncState() {
+		Intent intent=new Intent();
+		intent.putExtra("isSyning",isSyncing);
+		intent.putExtra("userType", userType);
+		intent.putExtra("syncCode", syncCode);
+		intent.putExtra("helperPass", helperPass);
+		intent.putExtra("curQuestionType", curQuestionType);
+		intent.putExtra("curAnswer", curAnswer);
+		intent.putExtra("curQuestionCode", curQuestionCode);
+		intent.putExtra("flowDataOffset", flowDataOffset);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_menu_back) {
-			// Same result as the hardware back key, except that flowDataOffset is not included.
-			Intent intent=new Intent();
-			intent.putExtra("isSyning",isSyncing);
-			intent.putExtra("userType", userType);
-			intent.putExtra("syncCode", syncCode);
-			intent.putExtra("helperPass", helperPass);
-			intent.putExtra("curQuestionType", curQuestionType);
-			intent.putExtra("curAnswer", curAnswer);
-			intent.putExtra("curQuestionCode", curQuestionCode);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// Same result as the hardware back key.
+			finishWithSyncState();
 		}
 		if(v.getId()==R.id.tab_manager_btn){
 			viewPager.setCurrentItem(0);
